The bracketed array form of an update task only works with exactly two, three or eight fields. Anyone who wants to set `necessary` or a timeout has to spell out all three download unit values as well. Otherwise, with four to seven fields, the task is logged as an error and silently dropped from the list.

The positional form should accept any length from two to eight fields. Fields left off at the end should keep their usual defaults, so the unit settings come from the "version" config. Today's two-, three- and eight-field strings must behave exactly as now.

`parseTaskForArray` branches on the number of comma-separated fields. Two fields give request and save path. Three add `updatedRestart`. Every other count falls into the `else` branch, which reads all eight positions up front: `strArray[0]` through `strArray[7]`. For four to seven fields, one of those reads runs past the array. The `ArrayIndexOutOfBoundsException` is caught, logged, and the method returns null. `parseUpdateTask` then simply skips the task.

So a string like `[a,b,true,true]` produces nothing at all. That is a harsh result for someone who only wanted to mark a task as necessary. The comment above the split already admits this gap.

The fields are strictly positional, and the later ones are all optional in spirit. The two short branches already fall back to the static `downloadUnitCount`, `downloadUnitSize` and `largeFileSize` for the unit values. The natural extension is to let the `else` branch read as many trailing fields as are present and default the rest.

I keep the two- and three-field branches untouched, since they already work. I only rework the `else` branch. It still reads the request path, save file, `updatedRestart` and `necessary` unconditionally, so the minimum for this branch remains four fields. The fifth field, timeout, is set only when present, because the short forms never call `setTimeout` and I don't want to invent a default there. Each unit field uses its parsed value when the array is long enough, and the static config value otherwise.

This also removes the three locals that used to shadow the statics, along with the comment explaining that shadowing. The statics are now read directly as fallbacks.

I considered collapsing all the branches into one sequence of "if length > n" checks. That would give the same results but reshuffle working code for no gain. Another option is treating empty fields as "use default". That depends on how `StringUtil.split` handles empty tokens, which I would still have to check, so I leave it out.

Edge cases stay as they are:
- Zero or one field still fails at `strArray[0]` or `strArray[1]` and returns null.
- A non-numeric timeout or unit value still throws `NumberFormatException` and drops the task.
- Fields after the eighth are still ignored.
- A null from `newUpdateTask` still surfaces as an exception on the first setter and yields null.

For eight fields, the only difference is the order of the setter calls. All values end up the same. A parse failure still discards the whole task, so a half-filled object never escapes.

The class header says the short array forms start from the config values. The comment above the split describes the field layouts. Both need to reflect the new rule. The `// These locals shadow` comment goes away with the locals.

Example: `[h5/demo.zip,local://h5_local/demo,true,false,30000]` has five fields. Today it hits `strArray[5]`, throws, and returns null. With the new lines it yields a task with:
- `updatedRestart` true, `necessary` false and timeout 30000;
- unit count, unit size and large-file size taken from config, which default to 50, 3145728 and 5242880.

`[a,b,true,true]` gives a necessary task with no timeout set and config units. `[a,b,true,false,1000,10,1048576,2097152]` gives exactly what it gives today.

A test should cover:
- each length from four to seven, checking which values come from the string and which from config;
- that two, three and eight fields are unchanged;
- that one field and a non-numeric sixth field both still return null.

@@ -4,7 +4,8 @@
  * anything else as an H5 package name joined to the remote and local roots. The static block reads
  * the unit size, unit count and large-file threshold from the "version" config section, and the
  * two H5 roots from the main activity's resources, the first time the class is used. The name
- * form, the JSON form and the short array forms start each task from those three config values.
+ * form, the JSON form and the array forms start each task from those three config values; the
+ * array forms keep them for every unit field they leave off.
  * getLocalPath builds a per-version directory under the same local root.
  */
 package fox.core.version;
@@ -176,11 +177,11 @@
         FileAccessor fileAccess = FileAccessor.getInstance();
 
         IUpdateTask mTask;
-        // The field count picks the layout. Two fields are requestPath,savePath, and three add
-        // updatedRestart. Any other count is read as eight fields: requestPath, savePath,
-        // updatedRestart, necessary, timeout, downloadUnitCount, downloadUnitSize, largeFileSize.
-        // One field, or four to seven, indexes past the array, and the catch returns null. Fields
-        // after the eighth are ignored.
+        // Fields are read by position: requestPath, savePath, updatedRestart, necessary, timeout,
+        // downloadUnitCount, downloadUnitSize, largeFileSize. Two fields are required; any of the
+        // later ones may be left off at the end. A missing timeout is not set, and a missing unit
+        // field keeps its config value. One field indexes past the array, and the catch returns
+        // null. Fields after the eighth are ignored.
         String[] strArray = StringUtil.split(data, "," );
 
         try {
@@ -214,23 +215,20 @@
                 File saveFile = fileAccess.getFile(strArray[1]);
                 boolean updatedRestart = "true".equalsIgnoreCase(strArray[2]) ? true : false;
                 boolean necessary = "true".equalsIgnoreCase(strArray[3]) ? true : false;
-                int timeout = Integer.parseInt(strArray[4]);
-
-                // These locals shadow the static config values, so the eight-field form takes all
-                // three unit settings from the string itself.
-                int downloadUnitCount = Integer.parseInt(strArray[5]);
-                long downloadUnitSize = Long.parseLong(strArray[6]);
-                long largeFileSize = Long.parseLong(strArray[7]);
 
                 mTask.setRequestPath(requestPath);
                 mTask.setSaveFile(saveFile);
                 mTask.setUpdatedRestart(updatedRestart);
-                mTask.setTimeout(timeout);
                 mTask.setNecessary(necessary);
 
-                mTask.setDownloadUnitCount(downloadUnitCount);
-                mTask.setDownloadUnitSize(downloadUnitSize);
-                mTask.setLargeFileSize(largeFileSize);
+                // From the fifth field on each one is optional: the timeout is set only when given,
+                // and a unit field that is left off keeps the static config value.
+                if(strArray.length > 4){
+                    mTask.setTimeout(Integer.parseInt(strArray[4]));
+                }
+                mTask.setDownloadUnitCount(strArray.length > 5 ? Integer.parseInt(strArray[5]) : downloadUnitCount);
+                mTask.setDownloadUnitSize(strArray.length > 6 ? Long.parseLong(strArray[6]) : downloadUnitSize);
+                mTask.setLargeFileSize(strArray.length > 7 ? Long.parseLong(strArray[7]) : largeFileSize);
             }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
